A transcript entry cannot say which values the server really sent. If a later entry for a text leaves out its start time or speaker, the getters give 0, and a reader copying them replaces a good join time or speaker with nothing. Missing text also cannot be told from text deliberately emptied to withdraw the entry. We want entries to tell unknown from zero for start time and speaker, to recognise a real withdrawal, and to be completed from an earlier entry for the same text without reviving outdated refined wording. Existing getters and setters must return and accept what they do today.

The entity is a plain holder today. Each setter assigns its field and does nothing else, and the numeric values I care about are primitives: `setStartTime` takes a `long`, `setTextId` takes an `int`, `uid` is a `private long`. A value that is never set therefore reads as 0, and nothing in the object remembers whether 0 was sent or is only the default.

That matters because of what happens to the start time afterwards. The comment on `getStartTime` says the value is copied into the list entry's join time both on creation and on update, so a later fetch overwrites the earlier time. If the later entry has no start time, the value that overwrites is 0. The entity gives the reader no means of noticing this, so the gap belongs here and not only in the merging code.

Text has a related problem in a milder form. `getText` returns the field as it stands, so a missing text is null and a blanked one is the empty string. The difference exists, but nothing says that it means anything. `JaldeNiaLogic` applies a list of these entries to the current call, and an emptiness check that lumps null and empty together is an easy mistake to make there. I want the entity to state the distinction itself.

Take an earlier entry with text id 7, uid 42, start 1000, end 4000, text "good morning" and refined text "Good morning.". A later one arrives with text id 7, end 5000 and refined text "Good morning, all.". Under the present lines the later object gives start time 0, uid 0 and null text, and the object offers no way to tell that these three were simply left out.

With the new lines, the later object still gives exactly those values straight after it is filled, but `hasStartTime` and `hasUid` both return false. Once `completeFrom` is called with the earlier entry it returns true, and the later one reads start 1000, uid 42 and text "good morning", while keeping its own end of 5000 and its own refined text. That is the result a reader of the transcript would expect.

To remember what is known I use one `int` with a bit per numeric field except the message id, set in the matching setter. The obvious alternative is to turn the fields into boxed `Long` and `Integer`. That would make the annotated fields differ in type from their accessors, and every getter would need its own fallback to 0. The bits leave the fields and getters alone and add a single line to each setter involved.

The strings need no bit. Null already means that nothing is known, and treating it so also covers a key sent with an explicit null, whichever way the parser hands that over. So `withdrawsText` is true only for text that is non-null and empty. An entry that omits the text is silent about it, and completing it brings the earlier text in.

Refined wording needs more care than the other values, because it is derived from the raw text. Suppose the later entry for text id 7 sends "good evening" and no refined text. Copying "Good morning." across would pair new speech with outdated wording. `completeFrom` therefore takes the earlier refined text only when the later entry has no text of its own or has the same text. Here the refined text stays null, which is honest. The comparison has to run before the missing text is filled in, and the new code does it in that order.

The same rule makes withdrawal safe. A later entry with empty text against "good morning" has different text, so it keeps its empty text, inherits no refined wording, and `withdrawsText` stays true. In the opposite case, where the earlier entry was withdrawn and the later one omits the text, the empty string is taken over and the entry remains withdrawn. Silence should not bring a removed text back.

Completion must never mix two different texts, so `revises` decides first. Both entries need a known text id and the ids must be equal; two entries that merely default to 0 do not match. If both know their meeting id and those differ, they do not match either, since a text id is probably only meaningful within one meeting. A meeting id missing on one side is no contradiction. When the entries do not belong together, `completeFrom` returns false and leaves the object untouched.

I leave the message id out on purpose. It names the message itself, and lending one message's id to another would make the two claim the same identity. The comment on the method says so, because otherwise the omission would look like an oversight. The start and end times are filled independently, with no check of one against the other, since the setters impose no such order either.

Filled numbers go through the setters, so they count as known afterwards. This lets a third entry be completed from the second one even when the second inherited its start time from the first. It is also why the bits are called known and not sent: after completion, `hasStartTime` answers whether a usable start time exists, which is the question a reader has before overwriting a join time.

The one thing I rely on outside these lines is that fastjson fills the fields through the public setters. It normally prefers them for private fields, but the bits depend on it, so it deserves a test of its own. I also avoid `get` and `is` prefixes on the new public methods, because fastjson would treat such names as properties when writing JSON. The bit field has no accessor, so it should stay out of the output as well. `JaldeNiaLogic` keeps compiling and sees the same values as before; it still has to start using the new answers separately before its merge improves.

Tests should parse a small JSON object without a start time and one with an explicit 0, and check that `getStartTime` is 0 in both while `hasStartTime` differs. Beyond that they should pin the worked example, the changed text that must not inherit refined wording, the withdrawal that stays a withdrawal, a chain of three entries, and the refusals for a missing text id, a different text id and conflicting meeting ids. Each refusal should also verify that no value moved.

@@ -16,6 +16,15 @@
 public class JaldeNiaEntity extends ArHolderA {
 
     /**
+     * 已知数值字段的标记位，用于区分“未下发”和“值为0”
+     */
+    private static final int KNOWN_CID = 1;
+    private static final int KNOWN_END_TIME = 1 << 1;
+    private static final int KNOWN_START_TIME = 1 << 2;
+    private static final int KNOWN_TEXT_ID = 1 << 3;
+    private static final int KNOWN_UID = 1 << 4;
+
+    /**
      * 会议id
      */
     @JSONField(name = "cid")
@@ -63,6 +72,11 @@
     @JSONField(name = "uid")
     private long uid;
 
+    /**
+     * 已知的数值字段（KNOWN_* 按位组合），由对应的 setter 记录
+     */
+    private int known;
+
     public long getCid() {
         return cid;
     }
@@ -84,12 +98,16 @@
 
     /**
      * Copied into the list entry's join time both when the entry is created and when an existing
-     * one is updated, so a later fetch overwrites the earlier time.
+     * one is updated, so a later fetch overwrites the earlier time. Gives 0 when no start time is
+     * known; hasStartTime tells that apart from a start time of 0.
      */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Null when no text is known, which is not the same as empty text; see withdrawsText.
+     */
     public String getText() {
         return text;
     }
@@ -107,10 +125,12 @@
 
     public void setCid(long cid) {
         this.cid = cid;
+        known |= KNOWN_CID;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        known |= KNOWN_END_TIME;
     }
 
     public void setId(long id) {
@@ -123,6 +143,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        known |= KNOWN_START_TIME;
     }
 
     public void setText(String text) {
@@ -131,10 +152,78 @@
 
     public void setTextId(int textId) {
         this.textId = textId;
+        known |= KNOWN_TEXT_ID;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+        known |= KNOWN_UID;
+    }
+
+    private boolean knows(int field) {
+        return (known & field) != 0;
+    }
+
+    public boolean hasStartTime() {
+        return knows(KNOWN_START_TIME);
+    }
+
+    public boolean hasUid() {
+        return knows(KNOWN_UID);
+    }
+
+    /**
+     * Whether this entry withdraws its text. Only empty text does so; missing text says nothing.
+     */
+    public boolean withdrawsText() {
+        return text != null && text.isEmpty();
+    }
+
+    /**
+     * Whether both entries describe the same text of the same meeting. Both need a known text id;
+     * a meeting id that is missing on either side does not count as a difference.
+     */
+    public boolean revises(JaldeNiaEntity earlier) {
+        if (!knows(KNOWN_TEXT_ID) || !earlier.knows(KNOWN_TEXT_ID)) {
+            return false;
+        }
+        if (knows(KNOWN_CID) && earlier.knows(KNOWN_CID) && cid != earlier.cid) {
+            return false;
+        }
+        return textId == earlier.textId;
+    }
+
+    /**
+     * Fills what this entry does not know from an earlier entry for the same text. The message id
+     * is never taken over, since it names the message itself. Earlier refined text is taken over
+     * only while the text it was made from still stands.
+     *
+     * @return false if the entries do not belong together; this entry is then unchanged
+     */
+    public boolean completeFrom(JaldeNiaEntity earlier) {
+        if (!revises(earlier)) {
+            return false;
+        }
+        if (!knows(KNOWN_CID) && earlier.knows(KNOWN_CID)) {
+            setCid(earlier.cid);
+        }
+        if (!knows(KNOWN_START_TIME) && earlier.knows(KNOWN_START_TIME)) {
+            setStartTime(earlier.startTime);
+        }
+        if (!knows(KNOWN_END_TIME) && earlier.knows(KNOWN_END_TIME)) {
+            setEndTime(earlier.endTime);
+        }
+        if (!knows(KNOWN_UID) && earlier.knows(KNOWN_UID)) {
+            setUid(earlier.uid);
+        }
+        boolean sameText = text == null || text.equals(earlier.text);
+        if (refinedText == null && sameText) {
+            refinedText = earlier.refinedText;
+        }
+        if (text == null) {
+            text = earlier.text;
+        }
+        return true;
     }
 
 }
